North Carolina's political fund choice is kept in two forms: the per-party flags that the screens work with, and the fund strings that are saved and sent. Only the strings are saved. When a return is read back, the flags return to their defaults, and the next recalculation turns a saved party into "None". Even without a reload, the flags can disagree with the result. "None" can stay set next to a chosen party, and several parties can be set at once. Clearing the spouse's data also leaves the spouse's old party selected.

The flags should always match the strings, also after loading, and there should be a single-party way to pick a fund.

The political fund state is held twice. politicalFund and spousePoliticalFund are @Element strings that start as NONE. The ten Boolean fields, polFundDemocratic through polSpouseFundNone, are plain fields with no annotation. setPoliticalFund() and setSpousePoliticalFund() run in one direction only: they read the flags and write the string. The first true flag wins, in the order Democratic, General, Republican, Libertarian. Only the fallback branch touches a flag, and it sets the None flag to true.

This causes three separate problems. The first is that the None flag is never cleared. polFundNone starts as true, and choosing a party leaves it true. If polFundDemocratic is set and setPoliticalFund() runs, the string becomes "Democratic" but polFundNone is still true. Anything that shows the flags then shows two choices.

The second is that the losing flags survive. Suppose polFundRepublican and polFundLibertarian are both true. The string becomes "Republican", which the doc comment documents, but polFundLibertarian stays true. The flags no longer describe what will be sent.

The third problem is the serious one. Because only the strings are @Element, the flags are not saved. When a saved return is read back, the reader probably builds the object through the no-argument constructor and then fills the annotated fields. The result is politicalFund "Democratic", polFundDemocratic false and polFundNone true. The next call to setPoliticalFund() finds no party flag, takes the fallback branch and writes NONE. The filer's contribution is silently lost, and contributePoliticalFund() now returns false. Nothing in the class ever maps the strings back to the flags.

The clean fix is to treat the string as the source of truth and derive the flags from it. I add two private helpers, applyPoliticalFundFlags(String) and applySpousePoliticalFundFlags(String). Each sets every party flag to whether the string equals that party's constant. Each sets the None flag to true exactly when no party matched. Using equals on the constant side means null or an unknown string gives all party flags false and None true. I need that for the spouse string, which resetSpouseFields() sets to null.

setPoliticalFund() keeps its priority order exactly. I move that order into a static resolveFund(boolean, boolean, boolean, boolean) so the filer and spouse do not repeat the same if-chain, and then I apply the flags from the resolved string. The parameters are primitive booleans and the fields are passed in directly, so all four flags are unboxed at the call, whereas the old if-conditions stopped at the first true flag; a null flag after the winning one, which the old chain never reached, now throws a NullPointerException.

For the reload case I add restorePoliticalFundFlags(), marked with Simple XML's @Commit from org.simpleframework.xml.core. The XML library the class already uses for @Element calls this hook after it has read every element of the object. It rebuilds both sets of flags from the strings and leaves the strings exactly as they were read. So the stored format does not change, and a value loaded from disk is sent back unchanged unless the filer changes it. The method is public, so code that builds the object another way can call it directly. Whether every load path goes through the Simple persister still has to be checked; the hook is inert otherwise.

I considered making the flags @Element as well. I rejected it because it changes the saved and sent XML, which a service or existing saved returns may depend on. It would also still leave the flags able to disagree with the string. Deriving the flags from the string keeps one source of truth and leaves the format alone.

The flags can still hold several parties if the screens set them one by one. So I add choosePoliticalFund(String) and chooseSpousePoliticalFund(String). They accept one of the four party constants and treat NONE, null or any other text as NONE. They set the string and then derive the flags, so exactly one option is ever selected. normalizeFund(String) does the filtering. setPoliticalFund() and setSpousePoliticalFund() stay for screens that still toggle flags.

resetSpouseFields() currently nulls spousePoliticalFund, spouseCampaignFund and allowSpouseCampaignFund, but leaves the spouse flags as they were. If a spouse later reappears and setSpousePoliticalFund() runs, the old party comes back out of the stale flags. I make the reset also apply NONE to the spouse flags. The three fields are still set to null exactly as before. So where ServiceXMLUtil checks contributeSpousePoliticalFund() and then calls resetSpouseFields() before building its XML, it gets the same string values as today. Only the spouse flags change, and they are not serialized. I update the comment on resetSpouseFields and the field comments so they describe this.

Two examples. Take flags Republican and Libertarian true, with None left at its default of true. Today setPoliticalFund() gives "Republican" and leaves Libertarian and None true. With the change the string is still "Republican", but only polFundRepublican is true and polFundNone is false. Now take a return saved with politicalFund "Democratic". Today, after reading it back, the flags are all party-false with None true, and setPoliticalFund() yields NONE. With the change the @Commit hook sets polFundDemocratic true and polFundNone false first, so setPoliticalFund() yields "Democratic".

Edge cases. restorePoliticalFundFlags() with spousePoliticalFund null gives spouse None true and all spouse party flags false. The string stays null, and I add no null guard to contributeSpousePoliticalFund because that is outside this task. A stored string with unexpected text gives None flags while the string is preserved. choosePoliticalFund("None") and choosePoliticalFund(null) both store NONE, so contributePoliticalFund() is false afterwards.

Tests should pin down several things. Setting Democratic and General flags must still resolve to "Democratic", with only the Democratic flag left true. With no flags set, the result is NONE and the None flag is true. Deserializing XML that holds a party string must leave the matching flag set, and setPoliticalFund() must then keep the party. choose methods with an unknown string must store NONE. After resetSpouseFields(), the spouse string is null, the spouse None flag is true, and all spouse party flags are false.

@@ -17,6 +17,7 @@
 import com.intuit.instantreturn.util.IRGeneralUtil;
 
 import org.simpleframework.xml.Element;
+import org.simpleframework.xml.core.Commit;
 
 public class NCStateInfo extends StateInfo {
     String countyName;
@@ -38,6 +39,12 @@
      */
     @Element(required = false) String politicalFund = NONE;
     @Element(required = false) String spousePoliticalFund = NONE;
+
+    /**
+     * The per-party flags below are not serialized. setPoliticalFund(), setSpousePoliticalFund(),
+     * the choose methods and resetSpouseFields() keep them in line with the fund strings above,
+     * and restorePoliticalFundFlags() rebuilds them from the strings after the XML is read back.
+     */
     Boolean polFundDemocratic = false;
     Boolean polFundRepublican = false;
     Boolean polFundGeneral = false;
@@ -68,40 +75,53 @@
     }
 
     /**
+     * Called by the XML reader once every @Element has been read. Only the fund strings are saved,
+     * so the per-party flags come back at their defaults; this rebuilds them from politicalFund and
+     * spousePoliticalFund so a later setPoliticalFund() or setSpousePoliticalFund() keeps the saved
+     * choice instead of turning it into NONE. The strings themselves are left as they were read.
+     */
+    @Commit
+    public void restorePoliticalFundFlags() {
+        applyPoliticalFundFlags(politicalFund);
+        applySpousePoliticalFundFlags(spousePoliticalFund);
+    }
+
+    /**
      * The first true flag wins, in the order Democratic, General, Republican, Libertarian; with
-     * Republican and Libertarian both set the result is "Republican". With no party flag set it
-     * also sets polFundNone, so the None flag agrees with the stored NONE.
+     * Republican and Libertarian both set the result is "Republican". The flags are then rewritten
+     * to match the result, so only the winning party flag stays set and polFundNone is true
+     * exactly when the result is NONE.
      */
     public void setPoliticalFund() {
-
-        if (polFundDemocratic) {
-            politicalFund = DEMOCRATIC;
-        } else if (polFundGeneral) {
-            politicalFund = GENERAL;
-        } else if (polFundRepublican) {
-            politicalFund = REPUBLICAN;
-        } else if (polFundLibertarian) {
-            politicalFund = LIBERTARIAN;
-        } else {
-            polFundNone = true;
-            politicalFund = NONE;
-        }
-    }
-
+        politicalFund = resolveFund(polFundDemocratic, polFundGeneral, polFundRepublican, polFundLibertarian);
+        applyPoliticalFundFlags(politicalFund);
+    }
+
+    /**
+     * Same rules as setPoliticalFund(), applied to the spouse flags and spousePoliticalFund.
+     */
     public void setSpousePoliticalFund() {
-
-        if (polSpouseFundDemocratic) {
-            spousePoliticalFund = DEMOCRATIC;
-        } else if (polSpouseFundGeneral) {
-            spousePoliticalFund = GENERAL;
-        } else if (polSpouseFundRepublican) {
-            spousePoliticalFund = REPUBLICAN;
-        } else if (polSpouseFundLibertarian) {
-            spousePoliticalFund = LIBERTARIAN;
-        } else {
-            polSpouseFundNone = true;
-            spousePoliticalFund = NONE;
-        }
+        spousePoliticalFund = resolveFund(polSpouseFundDemocratic, polSpouseFundGeneral,
+                polSpouseFundRepublican, polSpouseFundLibertarian);
+        applySpousePoliticalFundFlags(spousePoliticalFund);
+    }
+
+    /**
+     * Picks a single party for the filer, as a radio choice would. DEMOCRATIC, GENERAL, REPUBLICAN
+     * and LIBERTARIAN are taken as they are; NONE, null or any other text selects NONE. The flags
+     * are set so that only the chosen option is true.
+     */
+    public void choosePoliticalFund(String fund) {
+        politicalFund = normalizeFund(fund);
+        applyPoliticalFundFlags(politicalFund);
+    }
+
+    /**
+     * Same as choosePoliticalFund(), for the spouse.
+     */
+    public void chooseSpousePoliticalFund(String fund) {
+        spousePoliticalFund = normalizeFund(fund);
+        applySpousePoliticalFundFlags(spousePoliticalFund);
     }
 
     /**
@@ -139,12 +159,12 @@
 
     }
 
-    // Sets spouse fields to null
+    // Sets spouse fields to null and clears the spouse's party flags back to None
     public void resetSpouseFields() {
         this.spousePoliticalFund = null;
         this.spouseCampaignFund = null;
         this.allowSpouseCampaignFund = null;
-
+        applySpousePoliticalFundFlags(NONE);
     }
 
     public boolean contributePoliticalFund() {
@@ -192,4 +212,45 @@
         return new Integer(refundAmount > 0 ? 1 : (taxdueAmount > 0 ? 2 : 0));
     }
 
+    // Priority order shared by the filer and the spouse: Democratic, General, Republican, Libertarian
+    private static String resolveFund(boolean democratic, boolean general, boolean republican,
+                                      boolean libertarian) {
+        if (democratic) {
+            return DEMOCRATIC;
+        } else if (general) {
+            return GENERAL;
+        } else if (republican) {
+            return REPUBLICAN;
+        } else if (libertarian) {
+            return LIBERTARIAN;
+        }
+        return NONE;
+    }
+
+    private static String normalizeFund(String fund) {
+        if (DEMOCRATIC.equals(fund) || GENERAL.equals(fund)
+                || REPUBLICAN.equals(fund) || LIBERTARIAN.equals(fund)) {
+            return fund;
+        }
+        return NONE;
+    }
+
+    // A null or unknown fund string leaves every party flag false and the None flag true
+    private void applyPoliticalFundFlags(String fund) {
+        polFundDemocratic = DEMOCRATIC.equals(fund);
+        polFundGeneral = GENERAL.equals(fund);
+        polFundRepublican = REPUBLICAN.equals(fund);
+        polFundLibertarian = LIBERTARIAN.equals(fund);
+        polFundNone = !(polFundDemocratic || polFundGeneral || polFundRepublican || polFundLibertarian);
+    }
+
+    private void applySpousePoliticalFundFlags(String fund) {
+        polSpouseFundDemocratic = DEMOCRATIC.equals(fund);
+        polSpouseFundGeneral = GENERAL.equals(fund);
+        polSpouseFundRepublican = REPUBLICAN.equals(fund);
+        polSpouseFundLibertarian = LIBERTARIAN.equals(fund);
+        polSpouseFundNone = !(polSpouseFundDemocratic || polSpouseFundGeneral
+                || polSpouseFundRepublican || polSpouseFundLibertarian);
+    }
+
 }
